The advanced protection screen only refreshes its row tints in onResume. If the host swaps screens by hiding and showing this fragment, no resume happens, so the rows keep showing stale state after the user grants a permission elsewhere. The header above the rows also stays visible even when every protection is already active, which nags users who have finished setup. The screen should re-check its state whenever it becomes visible again, hide the header once all four requirements are met, and let the host ask how many protections are currently active.

Today onResume does all the state work inline. It makes four separate tintMenuIcon calls: one for the camera permission, one for ProtectionFeature being enabled in AntiTheftManager, one for the battery optimization exemption and one for overlay permission. Each call casts binding to AdvancedProtectionBinding again, and each boolean is computed inside the call and then thrown away. Nothing else in the fragment knows whether a requirement is met, so no other part of the screen can react to the overall state.

There are two gaps. The first is about when the refresh runs. The file comment promises that a setting changed on another screen shows as soon as the user returns. That only holds if returning passes through onResume. A fragment that the host hides and then shows with a transaction gets onHiddenChanged(false) and no resume. Whether BaseFragment's hosts navigate that way still has to be checked. But the fragment should not depend on it, because the tints are its whole reason to exist. The second gap is that llHeader is bound and required, yet nothing ever touches it. It is most likely an explanatory prompt, and it stays on screen even after the user has turned on every row.

I want a single method, refreshProtectionState, that does the whole check. It casts binding once and computes the four requirements into named booleans. It tints the rows in the same order as today: camera, saving, stable, popup. It counts how many requirements are met, stores the count, and sets llHeader to View.GONE when the count equals the number of rows, View.VISIBLE otherwise. onResume then calls super.onResume() followed by this method. A new onHiddenChanged override calls it when hidden is false. onHiddenChanged is probably inherited from the androidx Fragment under BaseFragment, so super.onHiddenChanged is called first as usual.

I considered keeping the four inline calls in onResume, copying them into onHiddenChanged, and adding header logic in both places. That would put two copies of every permission check in the file and invite them to drift apart. Having tintMenuIcon return its boolean would also save a variable. It would change a public final method's meaning, though, and mix tinting with counting. Named booleans in one private method keep the existing method as it is.

The overlay check needs care. The current expression is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext()). It relies on short-circuiting so that older devices never call an API they lack. I keep that exact expression for overlayGranted, so the SDK guard still comes first, and I move its comment with it. As a result, on devices below API 23 the popup row stays grey as before. The header therefore never collapses there, because only three of the four can ever be met. That matches what the rows show, and I don't want to quietly redefine what the grey popup row means on those devices.

onHiddenChanged has an edge case. A fragment can be added hidden, or toggled, before its view and binding exist. In that case binding is still null and the cast would lead to a NullPointerException on the first row. So the override refreshes only when the fragment is shown and binding is not null. The fragment must also be attached for requireContext to work. onHiddenChanged is only dispatched to added fragments, so that holds. onResume needs no guard, because the view exists by the time it runs.

For the count I add a private constant PROTECTION_COUNT of 4, the number of rows, and a field activeProtectionCount that starts at defaultValue. defaultValue already sits on the class as 0, so it reads naturally as "nothing checked yet". A public getActiveProtectionCount returns the stored value, so a host screen or a menu badge can read it without redoing the checks. The value comes from the last refresh rather than a fresh query. That is deliberate: it always agrees with what the rows currently show. The javadoc says so, and it also says the method returns defaultValue before the screen has been shown.

Here are two examples. Suppose CAMERA is granted, ProtectionFeature is enabled and the app is exempt from battery optimization, but overlay permission is missing on an API 30 device. Today the first three rows are tinted color_2D9CFF, popup is color_828282, and the header is visible. With the new code the tints are identical, activeProtectionCount becomes 3, and llHeader is set to VISIBLE. Now the user grants overlay permission in system settings and comes back. Today all four rows turn blue and the header is still there. With the new code all four turn blue, the count becomes 4, and llHeader is GONE. If the user later revokes the camera permission and returns, the next refresh makes the count 3 and brings the header back. So the collapse is never sticky.

For the hide/show path, take the same device with the fragment hidden behind another screen. The user enables ProtectionFeature there, and the host calls show on this fragment. Today nothing runs and the saving row stays grey until the next real resume. With the override, onHiddenChanged(false) triggers the refresh and the saving row turns blue right away.

bindListeners, createBinding, getTitleRes and tintMenuIcon keep their behaviour. The listeners are still built with this fragment in the same order. The only visible differences for callers are the header's visibility, the new getter and the extra refresh on show. I also need to update the file comment and the class javadoc. Both say the tints are recomputed "on each resume" or "in onResume", which would now be incomplete. They should also mention the header behaviour. The existing remark that each hook casts binding stays true, since refreshProtectionState is reached only from the hooks.

A test should pin down several things. With all four requirements met, llHeader is GONE after onResume and getActiveProtectionCount returns 4. With one missing, the header is VISIBLE and the count is 3. After a hide and show with a requirement changed in between, the tint and count reflect the change without any onResume. Hiding and showing before the view exists must not throw. The getter should return 0 before the first refresh.

On an API 22 configuration, the popup row stays grey even when the other three are met. The header stays visible and the count is 3. A test should confirm this, and that canDrawOverlays is never called there.

@@ -1,8 +1,10 @@
 /*
  * Builds the view binding for a screen of four option rows by hand, gives each row its own click
- * listener built with this fragment, and re-tints every row's icon on each resume. Because the
- * tints are rechecked there, a permission or setting changed on another screen shows as soon as
- * the user returns. Each hook casts the binding field to AdvancedProtectionBinding, so that field
+ * listener built with this fragment, and re-tints every row's icon whenever the screen becomes
+ * visible again, on resume or when it is shown after being hidden. Because the tints are rechecked
+ * there, a permission or setting changed on another screen shows as soon as the user returns. The
+ * header above the rows is shown only while at least one requirement is still unmet. Each hook
+ * casts the binding field to AdvancedProtectionBinding, so that field
  * must hold the object createBinding returned.
  */
 package com.security.applock.ui.advanced;
@@ -35,10 +37,18 @@
 
 /**
  * Lists four protection options; each icon is tinted blue when its requirement is met and grey
- * otherwise, and the tints are recomputed in onResume.
+ * otherwise, and the tints are recomputed in onResume and in onHiddenChanged when the fragment is
+ * shown again. The header collapses once all four requirements are met, and the number of met
+ * requirements from the last refresh is available through getActiveProtectionCount.
  */
 public class FragmentAdvancedProtection extends BaseFragment {
     public static final int defaultValue = 0;
+
+    /** Number of rows, and so the count at which every requirement is met. */
+    private static final int PROTECTION_COUNT = 4;
+
+    /** How many requirements were met at the last refresh; defaultValue before the first one. */
+    private int activeProtectionCount = defaultValue;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,21 +91,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera row turns blue only when the runtime CAMERA permission is granted.
-        tintMenuIcon(((AdvancedProtectionBinding) binding).funcUseCamera, ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        // The saving row reflects whether ProtectionFeature is enabled in AntiTheftManager, not a
-        // system permission.
-        tintMenuIcon(((AdvancedProtectionBinding) binding).funcSaving, AntiTheftManager.getInstance(requireContext()).isEnabled(ProtectionFeature.class));
-        // The stable row turns blue once the app is exempt from battery optimization.
-        tintMenuIcon(((AdvancedProtectionBinding) binding).funcStable, BatteryOptimization.isIgnored(requireContext()));
-        // canDrawOverlays exists only from API 23; the SDK check short-circuits first, so older
-        // devices get grey without calling it.
-        tintMenuIcon(((AdvancedProtectionBinding) binding).funcPopup, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext()));
+        refreshProtectionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so the state is rechecked here; the
+        // binding is still null if the fragment is hidden or shown before its view exists.
+        if (!hidden && binding != null) {
+            refreshProtectionState();
+        }
     }
 
     @Override
     public int getTitleRes() {
         return R.string.advanced_protection;
+    }
+
+    /**
+     * Returns how many of the four requirements were met at the last refresh, or defaultValue
+     * before the screen has been shown.
+     */
+    public int getActiveProtectionCount() {
+        return activeProtectionCount;
     }
 
     @Override
@@ -113,4 +132,30 @@
     public final void tintMenuIcon(MenuFunction menuFunction, boolean requirementMet) {
         menuFunction.setTintIcon2(getResources().getColor(requirementMet ? R.color.color_2D9CFF : R.color.color_828282));
     }
+
+    /**
+     * Re-reads all four requirements, tints each row, stores how many are met and shows the header
+     * only while at least one of them is missing.
+     */
+    private void refreshProtectionState() {
+        AdvancedProtectionBinding advancedBinding = (AdvancedProtectionBinding) binding;
+        // The camera row turns blue only when the runtime CAMERA permission is granted.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        tintMenuIcon(advancedBinding.funcUseCamera, cameraGranted);
+        // The saving row reflects whether ProtectionFeature is enabled in AntiTheftManager, not a
+        // system permission.
+        boolean savingEnabled = AntiTheftManager.getInstance(requireContext()).isEnabled(ProtectionFeature.class);
+        tintMenuIcon(advancedBinding.funcSaving, savingEnabled);
+        // The stable row turns blue once the app is exempt from battery optimization.
+        boolean stableIgnored = BatteryOptimization.isIgnored(requireContext());
+        tintMenuIcon(advancedBinding.funcStable, stableIgnored);
+        // canDrawOverlays exists only from API 23; the SDK check short-circuits first, so older
+        // devices get grey without calling it.
+        boolean overlayGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext());
+        tintMenuIcon(advancedBinding.funcPopup, overlayGranted);
+
+        activeProtectionCount = (cameraGranted ? 1 : 0) + (savingEnabled ? 1 : 0)
+                + (stableIgnored ? 1 : 0) + (overlayGranted ? 1 : 0);
+        advancedBinding.llHeader.setVisibility(activeProtectionCount == PROTECTION_COUNT ? View.GONE : View.VISIBLE);
+    }
 }
